After a user posts a reply, the reply list reloads but the reply count in the post header keeps showing the old number until the screen is reopened. The header count should go up as soon as a reply succeeds, so it matches the list.

The header's reply count in comments_reply is set in only one place: the type 1 detail response, from hostresult.data.replynum. When a reply succeeds, the UpBroadCast receiver resets pageNum to 1 and re-requests the first reply page with type 0. That request refills the list, but nothing touches comments_reply. So a post whose detail said "12" still reads "12" after the user adds a reply, while the list already shows the new row.

One fix is to re-request the post detail on the broadcast. I don't want that. The type 1 handler has side effects that are wrong to repeat. It appends to arr_photo and browse_photo without clearing them, which would duplicate the images in the grid. It also starts another type 0 request on top of the one the receiver already sends. The broadcast only ever means one successful reply, so bumping the shown number by one in the receiver is simpler and safe.

I read the current text back from comments_reply and parse it with Integer.parseInt. If it parses, I set it to the value plus one. If the server sent something that is not a plain number, the NumberFormatException is caught and the text stays as it is. I only do this when hostresult is non-null and its code is 200. Before the detail arrives, or after it failed, the view still holds whatever the layout gave it, and incrementing that would invent a count. For example, a header showing "12" becomes "13" after one reply and "14" after a second. A header showing "12 " also becomes "13" because the text is trimmed first. If the detail never loaded, the header is left alone, same as today.

The reply-list reload in the receiver is unchanged: same pageNum reset, same comment_arr, same "加载中..." message. The comment on the broad field and the comment inside onReceive both describe only the reload, so I update both to mention the count. A test should check that one broadcast after a loaded detail raises the count by exactly one, and that a broadcast before the detail loads leaves the header text untouched.

@@ -91,8 +91,8 @@
 	private RelativeLayout rl_title;
 	private MemberInfo Member_info;
 	/**
-	 * Registered in setView and unregistered in onDestroy; it reloads the first reply page when a
-	 * reply succeeds.
+	 * Registered in setView and unregistered in onDestroy; it reloads the first reply page and
+	 * bumps the header reply count when a reply succeeds.
 	 */
 	private UpBroadCast broad = new UpBroadCast();
 	private TitleResult info;
@@ -482,11 +482,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads page 1 of the replies with a loading message, reusing comment_arr from the
-			// detail response.
+			// detail response, and raises the header reply count by one for the new reply.
 			if(intent.getAction().equals("com.valbenex.broadcastreceiverregister.replysucceed")){
 				pageNum = 1;
 				doRequest(NetGetAddress.getParams(pageNum, comment_arr, 19),
 						Constant.HTTP_URL_HEAD+"reply.qryReply.action?", "加载中...", 0, true);
+				// The count only comes from the detail response, so it is left alone until that
+				// has loaded, and text that is not a number stays as it is.
+				if (hostresult != null && hostresult.code == 200) {
+					try {
+						int replyNum = Integer.parseInt(comments_reply.getText().toString().trim());
+						comments_reply.setText(String.valueOf(replyNum + 1));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
